The apply-out mortgage detail screen can only be read. Someone who needs to pass the figures to a colleague or the outside party has to retype every amount, name, phone number, the bank and the remark, which is slow and invites mistakes in money fields. Please offer a share action in the title bar that hands the whole loaded detail, with the same labels and values the grids show, to any app that accepts text. It should be available only once a detail has loaded, and after a review it must not send the old status.

The screen is a dead end for its own content. The response fills a header, two grids, the bank and the remark, and from there the user can open the review detail or the review reason screen, or leave. Nothing in these lines lets the figures travel anywhere else. For a request whose point is to compare our amounts with an outside party's amounts, passing them on is an obvious next step, and today it means retyping.

The title bar already has a place for this. tvTitleRight is bound but set to INVISIBLE, and the comment beside it says the slot is kept only so the title layout does not shift. I can give it the text 分享 and a click listener while leaving it invisible at start, so the opening look of the screen stays as it is. It becomes visible only when there is something to send.

The main design question is where the text comes from. The rows go into mortlist and personlist as NewHouseItemBean objects built from a title, a value and the number 1. Reading them back would mean relying on accessors of that bean which this class does not use, so I would be guessing at names. Composing the text separately from detailBean would repeat nine labels and nine formatting calls, and the two copies would drift the first time someone renames a row.

So I build both in one step. A small helper takes the list, a text buffer, the title and the value, adds the same bean with the same 1 to the list, and writes a line to the buffer. Each existing row call keeps its label, its formatting call and its order, and only the receiver changes. The grids therefore get exactly the beans they get today, and a row added later through the helper appears in both places without further thought.

For the parts outside the grids I read the views themselves once they are filled: type, name, time and status from the header, then bank and remark. That guarantees the message says what the screen says, including whatever the formatting helpers do with missing values. The header views are probably all set earlier in the same callback, since the class comment says the response fills the header from its exam data. Their order matters, so I compose the text last, after tvRemark is set.

Take a concrete row. With a user name of A that getNoIntText passes through unchanged, the present line adds a bean titled 姓名 with value A and nothing more. The new line adds that same bean and also writes 姓名：A to the outside party's buffer. If getMoneyType turns a loan amount into 500000, the grid value is 500000元 as before, and the shared line reads 贷款金额：500000元. The unit sign is part of the value passed in, so it cannot be lost between the two.

Blank values need a rule. A grid cell with an empty value is harmless, but a message line ending in a bare colon looks broken. The line helper skips an empty value, so if tvTopTime holds an empty string there is simply no 申请时间 line, while a filled one gives its usual line. The same check applies to a whole section: an empty remark produces no 备注 heading. The grid lists are not filtered, because the bean is added before the text check happens.

The message is split into headed sections, because the two parties share similar labels: 我方评估金额 and 评估金额 are easy to confuse in a flat list. The order follows the screen: header, our loan, the outside party, remark. The bank goes at the end of the outside party's section. Calling the header name 申请人 is my reading of that field and should be checked against the layout's wording, as should the section titles.

The review flow is the case most likely to go wrong. When the review reason screen comes back with RESULT_OK, the activity sets its own result, shows a wait dialog and requests the detail again. Until that answer arrives, the text held in memory still carries the status from before the review. Sending that to a colleague would be worse than sending nothing, because it reads as current and leaves the app where it cannot be corrected.

I therefore clear the text and hide the action as soon as the review succeeds, before the reload starts. The assignment at the end of a successful fill brings both back together. If the reload fails or has nothing to fill the screen with, the action stays withdrawn until a later load succeeds. That is a deliberate cost: the user can reopen the screen, whereas a stale approval state in a sent message is not recoverable. A cancelled review never enters that branch, so sharing stays available.

The sending itself uses the platform's ACTION_SEND with plain text, wrapped in a chooser. I prefer that to a direct copy to the clipboard, since the chooser covers messaging and mail and usually offers copying as well. The chooser also copes with a device where no app accepts text, so no separate handling is needed there. Because the message includes a name and a phone number, I want the destination picked afresh each time instead of remembered as a default, which the chooser also ensures.

The click branch checks the text for null even though the action is invisible at the same moments. Invisible views do not receive touches, but the other click handler for the status already guards its own bean in the same way, and the guard keeps the rule in one readable spot. It also means the visibility and the data do not have to be trusted to change in perfect step. Nothing is requested from the server when sharing.

For the rest of the program nothing shifts. ContractNewMyMortgageDetailActivity still launches this activity for a result, and the result is still set only after a successful review. An existing test checks that the opened screen is an instance of this class, which holds as well. No public method signature or constant is altered, and the new members are private. The comment about the title slot and the class summary both need updating, since the slot no longer exists only for spacing.

A test should pin down the invisible action before a load, then load a detail and check that the chosen intent carries text with each grid label and value in order, including the unit sign on amounts. A second case should leave the remark blank and confirm that no 备注 heading appears. The third should return RESULT_OK from the review with the reload still pending and check that the action is hidden, then deliver a new status and check that the text contains it and not the old one.

@@ -5,7 +5,9 @@
  * exam data, two grids of amounts and applicant rows, the bank and the remark. Tapping the status
  * opens the review detail, and the approve button opens the review reason screen. When that screen
  * returns RESULT_OK, the activity marks its own result OK and reloads. verifyBean stays null until
- * the first response arrives, so taps made before then do nothing.
+ * the first response arrives, so review taps made before then do nothing. Once a detail is on
+ * screen, the right title slot offers to share it as plain text; the text is collected while the
+ * views are filled, so it carries the same labels and values that the user sees.
  */
 package cn.ellaza.agent.activities;
 
@@ -108,6 +110,11 @@
      * Resolved once in innitviews and used only to colour the status text after a load.
      */
     private int colorGreen,colorYellow,colorRed;
+    /**
+     * Plain-text copy of the detail on screen. It is null until a load has filled the views, and
+     * null again from a successful review until the reload has filled them anew.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,11 @@
     private void innitviews() {
         tvTitleName.setText("申请外做");
         tvTitleSecondright.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the right slot's space, so the title layout does not
-        // shift.
+        // The right slot holds the share action, which appears only once a detail has loaded.
+        // INVISIBLE rather than GONE keeps its space, so the title layout does not shift.
+        tvTitleRight.setText("分享");
         tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(this);
         tvTitleLeft.setOnClickListener(this);
         tvApprove.setOnClickListener(this);
         tvTopStatus.setOnClickListener(this);
@@ -149,6 +158,12 @@
         switch (view.getId()){
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                // Without a loaded detail there is nothing to send.
+                if(shareText!=null){
+                    shareDetail();
+                }
                 break;
             case R.id.tv_top_status:
                 // Before the first response verifyBean is null, so a tap on the status is ignored.
@@ -174,6 +189,10 @@
         if ((requestCode == REQUEST_VERIFY) && (resultCode == RESULT_OK)) {
             //审核后刷新
             setResult(RESULT_OK);
+            // The text on hand still states the status from before the review, so sharing is
+            // withdrawn until the reload has filled the screen again.
+            shareText=null;
+            tvTitleRight.setVisibility(View.INVISIBLE);
             showWaitDialog("", false, null);
             getDataList();
         }
@@ -221,32 +240,106 @@
                     }
 
                     mortlist=new ArrayList<>();
+                    StringBuilder mortText=new StringBuilder();
                     // Money fields go through getMoneyType and then have the yuan sign "元"
                     // appended, while text fields use getNoIntText.
-                    mortlist.add(new NewHouseItemBean("我方评估金额", AndroidUtils.getMoneyType(detailBean.getOur_assess_price())+"元",1));
-                    mortlist.add(new NewHouseItemBean("我方贷款金额", AndroidUtils.getMoneyType(detailBean.getOur_loan_price())+"元",1));
-                    mortlist.add(new NewHouseItemBean("借款人", AndroidUtils.getNoIntText(detailBean.getMortgagor_name()),1));
+                    addRow(mortlist,mortText,"我方评估金额",AndroidUtils.getMoneyType(detailBean.getOur_assess_price())+"元");
+                    addRow(mortlist,mortText,"我方贷款金额",AndroidUtils.getMoneyType(detailBean.getOur_loan_price())+"元");
+                    addRow(mortlist,mortText,"借款人",AndroidUtils.getNoIntText(detailBean.getMortgagor_name()));
                     mortgridAdapter=new HouseNewDetailItemAdapter(mContext,mortlist);
                     gvMortgage.setAdapter(mortgridAdapter);
 
                     // The second grid lists the outside party's six rows: name, phone, assessed
                     // value, loan ratio, loan amount and fee.
                     personlist=new ArrayList<>();
-                    personlist.add(new NewHouseItemBean("姓名",AndroidUtils.getNoIntText(detailBean.getUser_name()),1));
-                    personlist.add(new NewHouseItemBean("联系电话",AndroidUtils.getNoIntText(detailBean.getMobile()),1));
-                    personlist.add(new NewHouseItemBean("评估金额",AndroidUtils.getMoneyType(detailBean.getAssess_price())+"元",1));
-                    personlist.add(new NewHouseItemBean("贷款成数",AndroidUtils.getNoIntText(detailBean.getLoan_number()),1));
-                    personlist.add(new NewHouseItemBean("贷款金额",AndroidUtils.getMoneyType(detailBean.getLoan_price())+"元",1));
-                    personlist.add(new NewHouseItemBean("收费金额",AndroidUtils.getMoneyType(detailBean.getCharge_price())+"元",1));
+                    StringBuilder personText=new StringBuilder();
+                    addRow(personlist,personText,"姓名",AndroidUtils.getNoIntText(detailBean.getUser_name()));
+                    addRow(personlist,personText,"联系电话",AndroidUtils.getNoIntText(detailBean.getMobile()));
+                    addRow(personlist,personText,"评估金额",AndroidUtils.getMoneyType(detailBean.getAssess_price())+"元");
+                    addRow(personlist,personText,"贷款成数",AndroidUtils.getNoIntText(detailBean.getLoan_number()));
+                    addRow(personlist,personText,"贷款金额",AndroidUtils.getMoneyType(detailBean.getLoan_price())+"元");
+                    addRow(personlist,personText,"收费金额",AndroidUtils.getMoneyType(detailBean.getCharge_price())+"元");
                     persongridAdapter=new HouseNewDetailItemAdapter(mContext,personlist);
                     gvOutdo.setAdapter(persongridAdapter);
 
                     // The bank and remark go into plain text views outside the grids.
                     tvBank.setText(AndroidUtils.getNoIntText(detailBean.getLoan_bank()));
                     tvRemark.setText(AndroidUtils.getNoIntText(detailBean.getRemark()));
+
+                    // This comes last because the text is read back from the views filled above.
+                    shareText=buildShareText(mortText,personText);
+                    tvTitleRight.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Adds one row to a grid's list and the same label and value to the text to be shared, so the
+     * two cannot differ.
+     */
+    private void addRow(ArrayList<NewHouseItemBean> rows, StringBuilder text, String title, String value) {
+        rows.add(new NewHouseItemBean(title,value,1));
+        appendLine(text,title,value);
+    }
+
+    /**
+     * Appends "title：value" on a line of its own. An empty value leaves the text as it is.
+     */
+    private void appendLine(StringBuilder text, String title, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(title).append("：").append(value);
+    }
+
+    /**
+     * Appends a headed section, set off from the one before by a blank line. A section without
+     * content is left out together with its heading.
+     */
+    private void appendSection(StringBuilder text, CharSequence heading, CharSequence body) {
+        if(TextUtils.isEmpty(body)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n\n");
+        }
+        text.append("【").append(heading).append("】\n").append(body);
+    }
+
+    /**
+     * Puts the whole detail together in screen order: header, our loan, outside party, remark.
+     */
+    private String buildShareText(StringBuilder mortText, StringBuilder personText) {
+        StringBuilder headText=new StringBuilder();
+        appendLine(headText,"申请类型",tvTopType.getText());
+        appendLine(headText,"申请人",tvTopName.getText());
+        appendLine(headText,"申请时间",tvTopTime.getText());
+        appendLine(headText,"审核状态",tvTopStatus.getText());
+        // The bank belongs to the outside party's loan, so it closes that section.
+        appendLine(personText,"贷款银行",tvBank.getText());
+
+        StringBuilder text=new StringBuilder();
+        appendSection(text,tvTitleName.getText(),headText);
+        appendSection(text,"我方贷款",mortText);
+        appendSection(text,"外做信息",personText);
+        appendSection(text,"备注",tvRemark.getText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the collected text to any app that accepts plain text. The chooser is always shown,
+     * because the text holds personal data and the target should be picked each time.
+     */
+    private void shareDetail() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,tvTitleName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
 }
